The price text on the membership package rows hides or misstates what a package costs. In the default mode, a package sold by the month, quarter and year shows only one of those prices, so users cannot see that longer periods exist. In the other mode, a package with no yearly price reads "0元/年", as if it were free.

The default mode should show every price a package is sold at, with today's price still leading and the rest less prominent. The yearly mode should show a real price whenever one exists. Temporary packages in default mode keep their description.

The row has two ways of printing money, and each loses information. In mode 1 a non-temporary package runs through a chain of conditions over the day, monthly, quarterly and yearly prices, and the first nonzero one is the only one that reaches item_package_money. In the other mode the yearly price is printed into item_package_money_two without any check that it is nonzero.

Take a package with day 0, month 30, quarter 80 and year 300. In mode 1 the present lines first set "30元/月", skip the day branch, and set "30元/月" again in the monthly branch. The quarter and year prices are never read, so the row gives no hint that they exist. That is the gap in the default mode: the data is on the item, but the else-if shape allows only one winner.

Now take a package with month 30 and every other price 0, in the yearly mode. The present code builds a BigDecimal from the yearly price, strips the zeros and prints "0元/年". That is worse than a missing detail, because it states a price the package does not have. A user reading the row would reasonably take it as free.

Both faults come from the same place: nothing in the class answers the question "at which prices is this package sold?". The chain answers a narrower question inline, and the yearly branch does not ask at all. So I want one helper that collects the nonzero prices in the order the chain already uses, and both modes should draw on it. The order matters, because it keeps the leading price exactly what users see today.

For mode 1 the line becomes the first offered price followed by the others, joined by a short separator. With the values above it reads "30元/月 | 80元/季 | 300元/年". For a package with only a quarterly price of 80 the list has one entry, so the text is "80元/季", which is what the chain produces now. Rows with a single price therefore read the same as before.

The alternative the code itself suggests is to turn the else-if chain into independent ifs that each append to a string. That would work for the text, but it would leave four copies of the BigDecimal formatting and do nothing for the yearly mode. A small formatting helper taking the amount and its unit removes that repetition. It also lets me drop the opening monthly setText, which every branch of the chain overwrites anyway.

I do not want all prices to shout equally. The leading price should keep the size and colour of the view, and the rest should be smaller and in the grey the file already has as color666666. A SpannableStringBuilder does this with two spans covering everything after the lead. In the example the lead "30元/月" is five characters long, so the spans start at index 5 and run to the end of the text. When there is no second price I skip the spans, since an empty range has nothing to style.

Putting the extra prices into a separate view would be another route, but that needs a layout change as well as this class. Spans keep the whole feature in the adapter, and because setText replaces the entire content, a recycled row cannot keep stale styling from its previous package. The view's base colour is still assigned on every bind, as the comment after the price code says, and a foreground span takes precedence over it only for the range it covers.

For the yearly mode I keep the yearly price whenever it is nonzero, so the 30/80/300 package still shows "300元/年" there. Only when it is zero do I fall back to the first offered price, which turns the false "0元/年" of the monthly-only package into "30元/月". I considered listing everything in this mode too, but it is deliberately about one price, and rows there can be greyed out, so grey secondary text with its own colour span would fight with that treatment. A single plain string avoids the conflict.

The case where every price is zero needs an explicit decision. Today mode 1 ends in an else that prints the monthly price, giving "0元/月", and the yearly mode gives "0元/年". I keep both, because with no nonzero price there is nothing more truthful to put in their place, and a blank money view would look like a rendering fault. The helper returns an empty list in that case, and each mode handles it on its own terms.

Temporary packages in mode 1 sit in the other branch of the condition, before the price code, and I leave that branch alone. In the yearly mode there is no such distinction at the price line, so a temporary package with, say, a day price of 5 and no yearly price will now show "5元/天" where it shows "0元/年" today. That follows from the same rule and is an improvement, so I see no reason to carve out an exception.

The helper takes a double. The getters are compared with 0 and passed to BigDecimal.valueOf today, and the stripping of trailing zeros suggests they are doubles; an integral type would widen and print the same for ordinary prices. Formatting still goes through stripTrailingZeros and toPlainString, so 30.0 prints as 30 and 1.50 as 1.5. The comparisons stay as "not equal to 0", so I am not quietly changing which amounts count as a price.

On the calling side nothing has to move. HotMemberActivity constructs the adapter with its package list and calls setIsMember with a mode and a position, and neither signature changes. What I do need to check on a device is the width of item_package_money: three or four prices make a noticeably longer line, and if the layout probably limits it to one line the tail could be cut off. The lead stands first, so even then the price shown today survives.

A test should pin the text for each shape of package: several prices in mode 1, exactly one price, all zero in both modes, and the yearly mode with and without a yearly price. For the several-price case it should also check that the spans start right after the lead, and for the single-price case that there are none. Rebinding one holder from a three-price package to a single-price one is worth a case too, since that is where leftover styling would appear. The class comment and the description of the mode field also need to say what each mode now shows.

@@ -1,14 +1,19 @@
 /*
  * Renders membership packages in one of two modes chosen through setIsMember. In mode 1 each row
- * shows a price line derived from the package's prices, with fixed local icons for temporary
- * packages. In any other mode the row shows the yearly price and greys out packages that rank
+ * shows every price the package is sold at, shortest period first; temporary packages show their
+ * description and a fixed local icon instead. In any other mode the row shows the yearly price, or
+ * the shortest period on sale when there is no yearly price, and greys out packages that rank
  * below the package at index memberSize, marking them with setShow(false). Both modes finish by
  * choosing the row background from the item's state flag. setIsMember only stores its values, so
  * rows that are already bound keep their look until they are rebound.
  */
 package wgcm.com.HomePageModule.Adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomeMineModule.Model.HotMemberModel;
@@ -26,7 +32,8 @@
 
 public class HotMemberAdapter extends BaseQuickAdapter<HotMemberModel.DataBean.HotrankMembershipListBean, BaseViewHolder> {
     /**
-     * 1 is the default mode; any other value selects the yearly-price mode.
+     * 1 is the default mode, which lists all prices of a package; any other value selects the
+     * yearly-price mode, which shows a single price.
      */
     private int isMember = 1;
     /**
@@ -38,6 +45,20 @@
      * Index of the reference package; 0 switches off the greying comparison.
      */
     private int memberSize = 0;
+
+    private static final String UNIT_DAY = "元/天";
+    private static final String UNIT_MONTH = "元/月";
+    private static final String UNIT_QUARTER = "元/季";
+    private static final String UNIT_YEAR = "元/年";
+    /**
+     * Stands between two prices in the default mode.
+     */
+    private static final String PRICE_SEPARATOR = " | ";
+    /**
+     * Text size of the prices after the first one, relative to the first one.
+     */
+    private static final float OTHER_PRICE_SCALE = 0.8f;
+
     public HotMemberAdapter(@Nullable List<HotMemberModel.DataBean.HotrankMembershipListBean> data) {
         super(R.layout.item_hot_member, data);
         list = data;
@@ -68,30 +89,7 @@
                     GlideUtils.show(getContext(), R.mipmap.icon_export_data_member, (ImageView) holder.getView(R.id.item_member_icon));
                 }
             } else {
-                // The monthly text set here is always overwritten by the chain below. BigDecimal
-                // with stripTrailingZeros and toPlainString prints a price of 30.0 as 30 and 1.50
-                // as 1.5.
-                BigDecimal big = BigDecimal.valueOf(item.getMonthlyPrice());
-                holder.setText(R.id.item_package_money, big.stripTrailingZeros().toPlainString() + "元/月");
-                // The first nonzero price wins, in the order day, month, quarter, year; for
-                // example, day 0, month 0 and quarter 30 gives "30元/季". If every price is zero,
-                // the monthly price 0 is shown.
-                if (item.getDayPrice() != 0) {
-                    BigDecimal big1 = BigDecimal.valueOf(item.getDayPrice());
-                    holder.setText(R.id.item_package_money, big1.stripTrailingZeros().toPlainString() + "元/天");
-                } else if (item.getMonthlyPrice() != 0) {
-                    BigDecimal big1 = BigDecimal.valueOf(item.getMonthlyPrice());
-                    holder.setText(R.id.item_package_money, big1.stripTrailingZeros().toPlainString() + "元/月");
-                } else if (item.getQuarterlyPrice() != 0) {
-                    BigDecimal big1 = BigDecimal.valueOf(item.getQuarterlyPrice());
-                    holder.setText(R.id.item_package_money, big1.stripTrailingZeros().toPlainString() + "元/季");
-                } else if (item.getYearlyPrice() != 0) {
-                    BigDecimal big1 = BigDecimal.valueOf(item.getYearlyPrice());
-                    holder.setText(R.id.item_package_money, big1.stripTrailingZeros().toPlainString() + "元/年");
-                } else {
-                    BigDecimal big1 = BigDecimal.valueOf(item.getMonthlyPrice());
-                    holder.setText(R.id.item_package_money, big1.stripTrailingZeros().toPlainString() + "元/月");
-                }
+                holder.setText(R.id.item_package_money, buildPriceLine(item));
             }
 
             // Colours and visibility are set on every bind so that a row recycled from the other
@@ -102,11 +100,11 @@
             holder.getView(R.id.item_package_money_two).setVisibility(View.GONE);
             holder.getView(R.id.item_package_money).setVisibility(View.VISIBLE);
         }else {
-            // This mode shows only the yearly price, in the second money view.
-            BigDecimal big = BigDecimal.valueOf(item.getYearlyPrice());
+            // This mode shows a single price, in the second money view: the yearly one, or the
+            // shortest period on sale for a package without a yearly price.
             holder.getView(R.id.item_package_money).setVisibility(View.GONE);
             holder.getView(R.id.item_package_money_two).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_package_money_two, big.stripTrailingZeros().toPlainString() + "元/年");
+            holder.setText(R.id.item_package_money_two, getYearlyModePrice(item));
 
             // Packages below the current membership level are greyed out and not selectable
             if (memberSize != 0  && (list.get(memberSize).getMaxMeanwhileHotRank() >  item.getMaxMeanwhileHotRank()  || list.get(memberSize).getShareNumber() > item.getShareNumber())){
@@ -137,6 +135,68 @@
     }
 
     /**
+     * Joins all offered prices for the default mode, e.g. "30元/月 | 80元/季 | 300元/年". The first
+     * price keeps the look of the view, the others are smaller and grey. If every price is zero,
+     * the monthly price 0 is shown.
+     */
+    private CharSequence buildPriceLine(HotMemberModel.DataBean.HotrankMembershipListBean item) {
+        List<String> prices = getOfferedPrices(item);
+        if (prices.isEmpty()) {
+            return formatPrice(item.getMonthlyPrice(), UNIT_MONTH);
+        }
+        int leadLength = prices.get(0).length();
+        SpannableStringBuilder line = new SpannableStringBuilder(prices.get(0));
+        for (int i = 1; i < prices.size(); i++) {
+            line.append(PRICE_SEPARATOR).append(prices.get(i));
+        }
+        if (line.length() > leadLength) {
+            int color = getContext().getResources().getColor(R.color.color666666);
+            line.setSpan(new ForegroundColorSpan(color), leadLength, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new RelativeSizeSpan(OTHER_PRICE_SCALE), leadLength, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * The yearly price if there is one, otherwise the first offered price. If every price is zero,
+     * the yearly price 0 is shown.
+     */
+    private String getYearlyModePrice(HotMemberModel.DataBean.HotrankMembershipListBean item) {
+        if (item.getYearlyPrice() != 0) {
+            return formatPrice(item.getYearlyPrice(), UNIT_YEAR);
+        }
+        List<String> prices = getOfferedPrices(item);
+        return prices.isEmpty() ? formatPrice(item.getYearlyPrice(), UNIT_YEAR) : prices.get(0);
+    }
+
+    /**
+     * The nonzero prices with their units, in the order day, month, quarter, year.
+     */
+    private List<String> getOfferedPrices(HotMemberModel.DataBean.HotrankMembershipListBean item) {
+        List<String> prices = new ArrayList<>();
+        if (item.getDayPrice() != 0) {
+            prices.add(formatPrice(item.getDayPrice(), UNIT_DAY));
+        }
+        if (item.getMonthlyPrice() != 0) {
+            prices.add(formatPrice(item.getMonthlyPrice(), UNIT_MONTH));
+        }
+        if (item.getQuarterlyPrice() != 0) {
+            prices.add(formatPrice(item.getQuarterlyPrice(), UNIT_QUARTER));
+        }
+        if (item.getYearlyPrice() != 0) {
+            prices.add(formatPrice(item.getYearlyPrice(), UNIT_YEAR));
+        }
+        return prices;
+    }
+
+    /**
+     * Prints a price of 30.0 as 30 and 1.50 as 1.5, followed by the unit.
+     */
+    private String formatPrice(double price, String unit) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
      * Stores both values without notifying the adapter, so a refresh is needed for visible rows to
      * change. A nonzero memberSize must be a valid index into list.
      */
